When a group entry is built for a device, any config key the manifest cannot find for that device is dropped without a trace. The entry looks complete, so an editing screen cannot tell the user which options the device lacks, or that a required one is among them.

Let callers ask an entry which of its config keys were not found, and which of those are also prime configs. Building an entry must still succeed as it does today, with the same resolved configs. Equality, hashing and the serialized content must not change.

The constructor walks the keys of the group entry, asks `manifest.findDeviceConfig(dev_uuid, key)` for each, and adds an export item only when the answer is not null. There is no other branch. A key with no config for the device therefore vanishes: `configs` comes out shorter, and nothing on the object says that it is shorter or why. The class comment admits as much when it says such keys are skipped without error.

Skipping is a sensible default, since one group definition probably serves several devices and not every device has every config. Throwing would turn an ordinary mismatch into a failure to build the entry. What is missing is the information, not the tolerance. The constructor is the natural place to record it, because there the key and the failed lookup are both at hand. Afterwards a caller would need the inner item, the manifest and the device id again, and would have to repeat the lookups.

Prime configs make the gap matter more. The branch for `prime_config` tests only `inner.prime_config`, so it takes no account of whether the loop before it resolved those keys. I know that the rule device export walks the selected group's `prime_config` by name, so a prime name without a resolved config is probably a requirement the user can never meet. A plain list of missing keys would leave each caller to do that intersection, so I want the entry to answer both questions itself.

Take an entry whose keys are "switch" and "timer", with "timer" also prime, on a device for which the manifest knows only "switch". Under the present lines `configs` holds one item for "switch", and "timer" is recorded nowhere as missing. With the new lines `configs` is the same single item, `missingConfigs()` gives a list with "timer", and `missingPrimeConfigs()` gives "timer" as well. If "switch" were the prime key instead, the second list would be empty while the first would still name "timer".

A second case is an entry with the keys "timer", "timer", "mode" where none is found. Today that yields an empty `configs` and nothing else. Now it yields the same empty `configs` plus the missing keys "timer" and "mode", in that order. I record a repeated key once, because the question is which keys are absent, not how often they were written. The group export keeps only entries whose `configs` is not empty, so for a wholly unresolved entry the new answer is useful only to code that asks before that check; I leave that dropping rule alone.

The choice of storage needs care. The class implements `ILnkgCustomSerializable`, and its public fields probably end up in something written out or passed around. Another public field could leak into that form, so I keep the list private and transient. For the same reason I avoid accessor names starting with "get" or "is": some JSON serializers treat those as properties, and I would have to check which one is in use before relying on such a name. The price is that an entry restored from serialized data no longer knows its missing keys. It then answers with empty lists, and the comments have to say so, or an empty answer could be read as proof that everything resolved.

Equality is the other thing to hold steady. The present comment says `existValidConfig` plays no part in equality or hashing, and the new list belongs in the same category. It describes how the entry was built rather than what it contains, and including it would make a restored entry differ from the one it was made from. The methods keep comparing what they compare now, and only the comment grows to name the extra field.

Both accessors return fresh lists, never null, so a caller can loop over them directly and cannot disturb the entry's own record. The prime answer is worked out on each call from the current `prime_config`, which is public and may be reassigned after construction. One limit remains: a prime key that never appears among the entry's own config keys is never looked up, so it is not reported. That would be a mistake in the group definition rather than a gap in the device, and the method comment states the boundary.

A test should build an entry with one known and one unknown key and pin down the unchanged `configs` alongside both answers. It should cover a repeated unknown key, an entry where everything resolves, and a null key list, where both answers are empty. It should also check that changing a returned list leaves the next call unaffected, and that two entries with equal name, configs and prime configs remain equal when only their missing keys differ.

@@ -1,7 +1,8 @@
 /*
  * Editable form of a group entry for one device, resolving each config key to a full config
- * description through the manifest. Keys the manifest cannot find for dev_uuid are skipped without
- * error, so configs may end up empty, and LnkgCustomGroupExport then drops the entry.
+ * description through the manifest. Keys the manifest cannot find for dev_uuid are left out of
+ * configs without error, so configs may end up empty, and LnkgCustomGroupExport then drops the
+ * entry. missingConfigs and missingPrimeConfigs tell which keys were left out.
  * checkSameConfig tells whether any of the given rule configs names a config in this entry.
  */
 package com.galmevo.linkagecustom.datas;
@@ -18,6 +19,9 @@
     public ArrayList<LnkgCustomConfigItemExport> configs;
     public boolean existValidConfig = true;
     public ArrayList<String> prime_config;
+    // Keys the manifest has no config for on this device; null when there are none. Transient, so
+    // the serialized content does not change and a restored entry no longer knows them.
+    private transient ArrayList<String> missing_configs;
 
     public LnkgCustomGroupItemExport(LnkgCustomGroupItem inner, String dev_uuid, LnkgCustomManifest manifest) throws LnkgEditException {
         if (null == inner || null == manifest || TextUtils.isEmpty(dev_uuid)) {
@@ -32,6 +36,13 @@
                 LnkgCustomConfigItem config = manifest.findDeviceConfig(dev_uuid, key);
                 if (null != config) {
                     this.configs.add(new LnkgCustomConfigItemExport(config, manifest, dev_uuid));
+                } else {
+                    if (null == this.missing_configs) {
+                        this.missing_configs = new ArrayList<>();
+                    }
+                    if (!this.missing_configs.contains(key)) {
+                        this.missing_configs.add(key);
+                    }
                 }
             }
         }
@@ -39,6 +50,35 @@
             this.prime_config = new ArrayList<>(inner.prime_config.size());
             this.prime_config.addAll(inner.prime_config);
         }
+    }
+
+    /**
+     * Keys of the group entry that the manifest could not find for the device, each once and in
+     * the order of the entry. The list is a copy and never null. It is also empty for an entry
+     * restored from serialized data, where the missing keys are not known.
+     */
+    public List<String> missingConfigs() {
+        if (LnkgCustomUtils.isEmpty(this.missing_configs)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.missing_configs);
+    }
+
+    /**
+     * Those keys of prime_config that are also in missingConfigs. A prime key that the entry does
+     * not list among its own config keys was never looked up and is not reported here.
+     */
+    public List<String> missingPrimeConfigs() {
+        ArrayList<String> result = new ArrayList<>();
+        if (LnkgCustomUtils.isEmpty(this.prime_config) || LnkgCustomUtils.isEmpty(this.missing_configs)) {
+            return result;
+        }
+        for (String key : this.prime_config) {
+            if (this.missing_configs.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,7 +106,7 @@
 
         LnkgCustomGroupItemExport that = (LnkgCustomGroupItemExport) o;
 
-        // existValidConfig plays no part in equality or hashing.
+        // existValidConfig and missing_configs play no part in equality or hashing.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (configs != null ? !configs.equals(that.configs) : that.configs != null) return false;
         return prime_config != null ? prime_config.equals(that.prime_config) : that.prime_config == null;
